When a map-merge call fails on the Android side, Flutter gets back a map that simply has no result entry. For closing the full-screen navigation a success is a null result, so reading result gives null either way, and the cause only reaches the device log. Please let a failed call tell Flutter that it failed and why: the reply should carry an error entry with a code, a message and details, for both calls. Successful replies, the existing log line and the way handlers are registered should stay as they are.

Both message handlers have the same shape. They build a wrapped map, run the handler method inside a try, put the outcome under result, and catch Error or RuntimeException by writing a line with Log.d. The reply goes out after the catch either way, so Flutter always hears back. What it hears after a failure, though, is an empty map, because result is the last thing put in the try and nothing in the catch touches wrapped.

For closeNaviFullScreen that is close to useless. Success is a map with result set to null. Suppose the handler throws an IllegalStateException with the message "no navi": today Flutter receives {}, while a success gives {result=null}. A Dart reader that looks up result sees null in both cases and can only tell them apart by testing whether the key exists. For isTriggerMapMerge a null where a boolean belongs does hint at trouble, but still says nothing about the cause.

So I want the catch to fill in an error entry. It holds a small map with code, message and details, the same three parts a Flutter platform error has, so the Dart side can turn it into one without inventing a mapping. For the example above the reply becomes {error={code=java.lang.IllegalStateException, message=java.lang.IllegalStateException: no navi, details=null}}. The successful reply remains {result=null}, since the new entry is only written inside the catch. A reply therefore has either result or error, never both.

The alternative the code suggests is replying with null, or leaving the reply out, on failure. Both are worse: a null reply is hard to tell from a channel with nobody listening, and no reply leaves the Dart future hanging, which the comment about replying after the catch is there to avoid. A failure callback on the host side would also work, but it would not help the side that is waiting for the answer. Keeping the map and adding one key is the smallest step that gives Flutter the reason.

For the values I stay with what the standard codec can carry: strings, null and a nested map. The exception object itself must not go into the map, because the codec would reject it while encoding the reply, outside the try. The code is the full class name rather than the simple one, since the simple name is an empty string for an anonymous subclass. The details hold the direct cause as text, or null when there is none. I considered sending the whole stack trace, but the catch also covers Error, and building a long string after something like an OutOfMemoryError is a poor idea; the text of the exception is already built there for the log line.

The try also covers the cast of the message to a map. A Dart caller that sends a list instead would presumably end in a ClassCastException before the handler method runs, and that now comes back as an error too. A null message still passes the cast, so calls without arguments are unaffected.

The building of the error map belongs in one private helper, so the two calls cannot drift apart in what they report. The register signature does not move; the Kotlin registrar passes a messenger and a bridge object, and that call stays valid. The file comment says that a failure is answered with a map that lacks result, which would be only half the truth, so it has to mention error. Existing Dart code probably ignores an unknown key, but if it already checks for error it will start to take that path, and this should be confirmed before release.

A test should drive both channels with a handler that throws and check that the decoded reply has no result key and has the expected code and message. One case should use an exception with a cause and one without, to pin details as text and as null. Another should check that successful replies contain result and no error key, in particular the null result of closeNaviFullScreen, where containsKey matters rather than get.

@@ -2,7 +2,8 @@
  * Connects two Flutter map-merge calls to a MapMergeNativeHandler, each on its own basic message
  * channel. With a handler, a message runs the matching method, and Flutter receives a map whose
  * result key holds null or the boolean answer; with a null handler, both message handlers are
- * cleared. A RuntimeException or Error is logged and answered with a map that lacks result.
+ * cleared. A RuntimeException or Error is logged and answered with a map that lacks result and
+ * has an error key instead, holding a map with code, message and details.
  */
 package com.didiglobal.driver.driver_uni_business.uniapi.mapmerge.host;
 
@@ -22,6 +23,35 @@
   public MapMergeNativeChannel() {
   }
 
+  /**
+   * Describes a failed call in values that the standard message codec can encode.
+   *
+   * <ul>
+   *   <li>code: the full class name of the exception
+   *   <li>message: the exception as text, class name included
+   *   <li>details: the direct cause as text, or null when there is none
+   * </ul>
+   */
+  private static Map<String, Object> wrapError(Throwable exception) {
+    Throwable cause = exception.getCause();
+    Map<String, Object> error = new HashMap<>();
+    error.put("code", exception.getClass().getName());
+    error.put("message", exception.toString());
+    // Only the cause, not the stack trace: the failure may be an OutOfMemoryError.
+    error.put("details", cause == null ? null : cause.toString());
+    return error;
+  }
+
+  /**
+   * Sets the message handlers of both map-merge channels, or clears them when api is null.
+   *
+   * <p>Each call is answered with a map that has exactly one key:
+   *
+   * <ul>
+   *   <li>result, when the call succeeded; its value may be null
+   *   <li>error, when the call threw; see {@link #wrapError(Throwable)} for its entries
+   * </ul>
+   */
   public static void register(BinaryMessenger messenger, final MapMergeNativeHandler api) {
     {
       BasicMessageChannel<Object> channel =
@@ -35,6 +65,8 @@
             api.closeNaviFullScreen();
             wrapped.put("result", null);
           } catch (Error | RuntimeException exception) {
+            // A null result means success here, so a failure needs a key of its own.
+            wrapped.put("error", wrapError(exception));
             Log.d("flutter", "error: " + exception);
           }
           // Because the reply comes after the catch, Flutter gets an answer even when
@@ -58,6 +90,7 @@
             // The boolean is boxed and sent as a codec boolean under result.
             wrapped.put("result", api.isTriggerMapMerge());
           } catch (Error | RuntimeException exception) {
+            wrapped.put("error", wrapError(exception));
             Log.d("flutter", "error: " + exception);
           }
           reply.reply(wrapped);
